The detail of a red bag travels between screens as a parcel whose layout depends on the writer and the reader agreeing field by field: seven strings, the user list, then position and parentPosition. If either side drifts, for example a user entry gains a field on one side only, nothing says so. Values such as position come back silently wrong, or the read fails with an unhelpful exception. We want opt-in logging that shows, for each write and read, the user count, the two positions and how many bytes each section took, and an error log with the offset when reading fails.

Right now DataBean's writeToParcel writes r_id, name, nickname, head_img, odd, money and gold, then calls writeTypedList on fetch_user, then writes position and parentPosition. The protected Parcel constructor reads the same things in the same order and rebuilds the list with createTypedArrayList(FetchUserBean.CREATOR). FetchUserBean has its own pair: four strings and one int going out, the same four strings and one int coming back. The comments already warn that changing one side without the other shifts every later value in the parent's parcel, position included. But a warning in a comment is the only safeguard. When the two sides disagree, the code gives no sign of where things went wrong.

The failure is quiet in a nasty way. If a FetchUserBean writer emits one more int than its reader consumes, each entry is read from a slightly wrong place. The strings may still come out as some text, or as null. position and parentPosition then pick up whatever four bytes happen to follow. The screen that opened the detail set those two values itself, and RedDetailActivity and RedFriendDetailActivity put getData() into an intent extra. So a wrong position probably ends up pointing at the wrong list row, with no log line to explain it. In a worse case the parcel reader throws from deep inside createTypedArrayList, and the stack trace gives no offset into the parcel and no hint of which bean was being read.

What I want is a way to see the layout from both ends. Parcel already exposes dataPosition(), and the file uses android.os.Parcel directly, so I can take the offset at the start of DataBean, just before the list, just after the list, and at the end. The differences give three spans: the strings, the list and the total. The reader can measure the same spans the same way. When the writer reports one list span and the reader reports another for the same r_id, the drift is inside the user entries. When the string spans differ, it is in the first seven fields. That pinpoints the problem much better than a dump of the field values would.

I could compare spans automatically, but the reader has nothing to compare against. The writer runs in another component or even another process, and the parcel carrying a DataBean is usually an intent bundle with other extras after it. So dataAvail() tells me nothing about DataBean alone. Writing the span into the parcel as an extra check value would change the stored layout that both sides depend on, and a bean parcelled by an older build would then be misread. That is exactly the kind of format change I must not make. Logging the spans on both sides, and leaving the comparison to whoever reads the log, keeps the parcel byte for byte the same.

The logs must cost nothing by default. Parcelling happens on every screen transition that carries a detail, and a detail can hold many users. I guard the DataBean lines with Log.isLoggable(TAG, Log.DEBUG) and the per-entry FetchUserBean lines with Log.VERBOSE. That way someone chasing a problem turns on the summary with a system property, and turns on the per-entry detail only when the summary points at the list. With the default level both checks are false, so no string concatenation happens. The tag is "RedDetailModel", which is under the 23-character limit that Log.isLoggable enforces on older API levels. I keep it as one private static constant on the outer class so the two nested beans share it. Gson ignores static fields, so the reply parsing is unaffected.

I keep personal data out of the messages. nickname and head_img describe people, so the FetchUserBean lines carry only bad_status and the byte count for the entry. The DataBean lines carry r_id, the user count, position and parentPosition. These are enough to tie a write line to its read line and to see whether the screen-set values survived.

For the user count I need to match what writeTypedList actually puts in the parcel. The existing comment says a null list goes out as -1, and the constructor comment says a count of -1 comes back as null while 0 gives an empty list. So I use a small static helper that returns -1 for null and size() otherwise. The helper keeps the null case from throwing inside a log statement, and it makes the logged number the same as the count stored in the parcel. That makes "users=-1" on both sides the sign that a null list round-tripped as null. The field comment says it should, rather than turning into an empty list.

For failures I wrap the call in DataBean.CREATOR.createFromParcel. I record dataPosition() before constructing, catch RuntimeException, log it at error level with the start offset and dataSize(), and rethrow the same exception. The caller sees exactly what it sees today: the same exception type and the same object. It only gains a log line that says where in the parcel DataBean began. I do the same in FetchUserBean.CREATOR. createTypedArrayList calls that creator once per entry, so a failure there also shows the offset of the entry itself. Then DataBean's handler logs the offset of the bean as the exception passes through. These error logs are not guarded by isLoggable, because a failed read is rare and is exactly the moment the information matters.

Here is a concrete case. A DataBean with two users, position 3 and parentPosition 1, goes into an intent today and comes back with no output at all. With DEBUG enabled for the tag, the sender logs a line with its r_id, users=2, position=3, parentPosition=1 and its three byte spans. The receiving activity logs a read line with the same fields. If the two agree, everything matches. If a FetchUserBean reader skipped its bad_status int, the read line's list span would be smaller than the write line's, and position and parentPosition would show other numbers.

A second case is a reply with no fetch_user. Today it parcels as a -1 count and comes back null, silently. With logging on, both lines show users=-1. That confirms the null survived and was not turned into an empty list, which an adapter built on the list would treat differently.

The comments inside the two writeToParcel methods stay true. The order is unchanged, and the calls to dataPosition() only read the cursor without moving it. The same holds for the constructors. The reads still happen in the documented order, and the offsets are taken between them. describeContents, newArray and the getters and setters used by RedDetailAdapter and the activities stay as they are, so every existing caller compiles and gets the same values.

The added code needs android.util.Log, which comes from the same platform the file already depends on for Parcel and Parcelable. So the only new import is that one. No public name changes. The helper and the tag are private, and nothing outside the file has to know about them.

A test has to run where Parcel is real, probably an instrumented test or Robolectric. Log.isLoggable throws in a plain JVM unit test where android classes are stubbed, and Parcel would not work there anyway. The test should write a DataBean with two users and known positions, reset the data position, read it back through CREATOR and assert the positions survive. With the tag enabled it should check that the write and read lines report equal spans. A second case should cover a null fetch_user and expect users=-1 on both sides with a null list after the read. A third should feed a truncated parcel to CREATOR and assert that the original exception still propagates after the error line is logged.

I deliberately do not log every field value and do not add a general toString. The point here is parcel alignment, which is specific to this bean's hand-written layout, and spans plus counts answer that question directly.

@@ -10,10 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class RedDetailModel {
+
+    /**
+     * Log tag for parcel diagnostics; kept under 23 characters so Log.isLoggable accepts it on
+     * every API level. DataBean logs at DEBUG, each FetchUserBean at VERBOSE.
+     */
+    private static final String TAG = "RedDetailModel";
 
     private int code;
     private String msg;
@@ -123,6 +130,7 @@
             // Order: seven strings, the user list, then position and parentPosition; the
             // constructor must read in exactly this order. Example: with two users, the parcel
             // holds 7 strings, a count of 2 followed by two user entries, then 2 ints.
+            int start = dest.dataPosition();
             dest.writeString(this.r_id);
             dest.writeString(this.name);
             dest.writeString(this.nickname);
@@ -132,15 +140,29 @@
             dest.writeString(this.gold);
             // writeTypedList writes a count and then each entry's own writeToParcel; a null list
             // is written as -1.
+            int listStart = dest.dataPosition();
             dest.writeTypedList(this.fetch_user);
+            int listEnd = dest.dataPosition();
             dest.writeInt(this.position);
             dest.writeInt(this.parentPosition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The same spans are logged on read, so a reader that consumes a different
+                // number of bytes than the writer produced shows up by comparing the two lines.
+                Log.d(TAG, "write DataBean r_id=" + this.r_id
+                        + " users=" + userCount(this.fetch_user)
+                        + " position=" + this.position
+                        + " parentPosition=" + this.parentPosition
+                        + " stringsBytes=" + (listStart - start)
+                        + " listBytes=" + (listEnd - listStart)
+                        + " totalBytes=" + (dest.dataPosition() - start));
+            }
         }
 
         public DataBean() {
         }
 
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             this.r_id = in.readString();
             this.name = in.readString();
             this.nickname = in.readString();
@@ -150,9 +172,27 @@
             this.gold = in.readString();
             // Rebuilds the list with FetchUserBean.CREATOR; a count of -1 gives back null, and a
             // count of 0 gives an empty list.
+            int listStart = in.dataPosition();
             this.fetch_user = in.createTypedArrayList(FetchUserBean.CREATOR);
+            int listEnd = in.dataPosition();
             this.position = in.readInt();
             this.parentPosition = in.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read DataBean r_id=" + this.r_id
+                        + " users=" + userCount(this.fetch_user)
+                        + " position=" + this.position
+                        + " parentPosition=" + this.parentPosition
+                        + " stringsBytes=" + (listStart - start)
+                        + " listBytes=" + (listEnd - listStart)
+                        + " totalBytes=" + (in.dataPosition() - start));
+            }
+        }
+
+        /**
+         * The count as writeTypedList stores it: -1 for a null list, otherwise its size.
+         */
+        private static int userCount(List<?> list) {
+            return list == null ? -1 : list.size();
         }
 
         /**
@@ -162,7 +202,14 @@
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
-                return new DataBean(source);
+                int start = source.dataPosition();
+                try {
+                    return new DataBean(source);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to read DataBean at offset " + start
+                            + " of " + source.dataSize() + " bytes", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -213,28 +260,45 @@
                 // Four strings then one int, and the constructor below reads them in this same
                 // order; changing one without the other also shifts every later value of the
                 // parent's parcel, such as position.
+                int start = dest.dataPosition();
                 dest.writeString(this.nickname);
                 dest.writeString(this.head_img);
                 dest.writeString(this.money);
                 dest.writeString(this.gold);
                 dest.writeInt(this.bad_status);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "write FetchUserBean bad_status=" + this.bad_status
+                            + " bytes=" + (dest.dataPosition() - start));
+                }
             }
 
             public FetchUserBean() {
             }
 
             protected FetchUserBean(Parcel in) {
+                int start = in.dataPosition();
                 this.nickname = in.readString();
                 this.head_img = in.readString();
                 this.money = in.readString();
                 this.gold = in.readString();
                 this.bad_status = in.readInt();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "read FetchUserBean bad_status=" + this.bad_status
+                            + " bytes=" + (in.dataPosition() - start));
+                }
             }
 
             public static final Creator<FetchUserBean> CREATOR = new Creator<FetchUserBean>() {
                 @Override
                 public FetchUserBean createFromParcel(Parcel source) {
-                    return new FetchUserBean(source);
+                    int start = source.dataPosition();
+                    try {
+                        return new FetchUserBean(source);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to read FetchUserBean at offset " + start
+                                + " of " + source.dataSize() + " bytes", e);
+                        throw e;
+                    }
                 }
 
                 @Override
